Some of these tests do the same expensive work several times over. The price sort wait rereads the whole screen without a pause of its own, and the photo wait asks the server again for a path it already has. The IMEI checks request the product list twice per assertion, and the in-window tap rewalks parts of the semantics tree. Each screen or server state should be read only as often as needed, keeping every check. A photo that never arrives should fail plainly, and the sort check should require both products on screen.

The cost in these tests lies in two operations: reading the texts of the whole screen and asking the stub server for a product. Several places do one of them, throw the result away and immediately do it again. None of these repeats makes a check stronger, and the ones inside polling loops multiply with every pass.

The price sort test is the clearest case. Its loop condition calls `texts(activity)`, its body calls `awaitTexts` for «Зарядник», and the assertion after the loop calls `texts(activity)` again. The charger's row is already on screen when the loop starts, so `awaitTexts` probably returns at once. The loop has no pause of its own, so until the reorder arrives it most likely spins, reading the screen twice per pass for up to 10 seconds.

`awaitTexts` already hands back the list of texts it matched, so both positions can be taken from that one list. I do this for the check before sorting and for the check after it. It is also more coherent, because the wait and the comparison then look at the same state of the screen.

The sort comparison has a gap that I want to close along the way. `indexOf` gives -1 for a missing text. If the screen holds «Зарядник» at position 5 and «Чехол красный» is absent for a moment, the present condition asks whether -1 is greater than 5 and leaves the loop, and a final read of that same state gives -1 < 5 and passes. With both names required in `awaitTexts`, that state is not accepted, and the wait goes on until the case is back and its position can really be compared.

For an ordinary example, take the charger at position 5 and the case at position 8. Today the loop sees 8 > 5 and goes round again without pausing. Under the new lines the same state makes `takeIf` yield null, the helper idles the looper and sleeps, and then it reads again. Once the case is at 5 and the charger at 8, the list itself is returned and the assertion needs no further read.

The photo test has the same shape with the server in place of the screen. `url()` performs a GET through `caseOnServer` and builds a new `Regex` each time. When the loop ends because the path has arrived, that path has already been discarded, so building the download address calls `url()` once more. If the path is there on the third poll, the server answers four requests today, and three are enough.

The failure case there is worth fixing too. If no photo arrives, `url()` is null, and the string concatenation produces an address ending in "null". The test then fails while trying to download that address, which says little about the cause. Keeping the polled value lets me assert that it exists first, with a message that says the photo did not reach the server.

Both waits need the same thing: repeat a read until it yields something, then keep what it yielded. I therefore put that into a private generic `awaitValue`. It takes the timing that the photo loop already uses: a limit of 10 seconds, 50 ms of looper time and a sleep of 50 ms. The first read happens before any pause, so a state that is already right costs nothing extra. A read that returns null is tried again, and null comes back only when the time has run out.

I considered leaving two separate loops and only storing the last value in each. That would work, but each loop would need its own variable, deadline and pause, and the missing pause in the sort test shows how easily such copies drift apart. I also considered building the sort condition into a lambda for `awaitTexts`. That would mean relying on how often `awaitTexts` calls its conditions, which I would have to check first, whereas using its returned list needs no such assumption.

The tap helper in the sale test repeats work in a different way. `button` goes through the children first, and on the way back it asks each clickable node whether it `shows` the label. That question walks the node's whole subtree again. A node is therefore visited once by `button` and possibly once more for every clickable ancestor, which adds up on a screen made of clickable rows and cards.

Take a clickable row with three text children, none of which carries the label. Today `button` visits the four nodes, and then `shows` visits the same four, eight visits in total. If that row lies inside another clickable container, the container's own `shows` may go over them once more. A single bottom-up pass that returns both facts, whether the label occurs and which button was found, visits those four nodes once.

The choice of button must stay exactly the same. The new `scan` goes through the children in order and returns the first button found below, so the innermost clickable node still wins over its container. Only when no child has a button does the node consider itself, and it needs both the label in its subtree and an `OnClick` action, as today. I keep the `awaitTexts` call in `tap`, because it may also let pending layout run before the tree is searched. Replacing it with the search alone would be a riskier change for a small gain.

The IMEI test calls `phones()` twice in each of its two assertions, once for the failure message and once for the condition. That makes four requests where two will do. It also means that the message could show a different reply from the one that failed. A small `assertHolds` takes the reply as an argument, so one request serves both purposes, and the expected JSON fragments stay as they are.

These tests are themselves what pins the behaviour down, so I add no separate test for the helpers. What matters is that the order before and after sorting, the upright photo, the filled IMEI list and the empty one are all still asserted. The sort check becomes stricter about the case being present, and the photo check gains an explicit assertion that a path exists. The comment at the top should also mention `awaitValue`, so that the next wait of this kind uses it instead of a new loop.

@@ -4,8 +4,9 @@
  * which signs an owner in, posts a one-IMEI phone and a three-unit case to the server, and pulls
  * them to the device. It then opens the app from its start, taps by label and waits for texts to
  * appear or go. Server state is checked directly or through getJson, usually after syncPush has
- * sent the device's queued writes. caseId is the state shop() leaves for caseOnServer, so shop()
- * must run first.
+ * sent the device's queued writes. A wait for more than a text goes through awaitValue, which hands
+ * back what it read, so neither the screen nor the server is read again for the check that follows.
+ * caseId is the state shop() leaves for caseOnServer, so shop() must run first.
  */
 package pro.dalmetor.app.ui
 
@@ -90,6 +91,29 @@
     private fun caseOnServer(token: String) = TestStub.send("GET", "products/$caseId", "", token)
 
     /**
+     * Repeats read until it returns something, for up to 10 seconds, and returns that same value.
+     * Null means the time ran out. A read is a walk over the screen or a request to the server, so
+     * there is a pause between two of them and none after the one that succeeds.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
+        val until = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < until) {
+            // The looper runs what the app has posted; the sleep gives background work real time.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Checks that a server reply holds the part, and shows the whole reply if it does not. The
+     * reply is passed in, so one request serves both the check and its message.
+     */
+    private fun assertHolds(reply: String, part: String) = assertTrue(reply, reply.contains(part))
+
+    /**
      * Opens the app from its start and taps the «Товары» tab.
      */
     private fun productsTab() = openFromStart("Товары")
@@ -134,20 +158,20 @@
         // lands above the case in the default order.
         TestStub.post("products", "{\"name\":\"Зарядник\",\"category\":\"charger\",\"quantity\":2,\"salePrice\":90,\"priceCurrency\":\"tjs\"}", token)
         val activity = productsTab()
-        awaitTexts(activity, has("Зарядник"), has("Чехол красный"))
-        assertTrue(texts(activity).let { it.indexOf("Зарядник") < it.indexOf("Чехол красный") })
+        // Both positions come from the one list awaitTexts returns.
+        val newestFirst = awaitTexts(activity, has("Зарядник"), has("Чехол красный"))
+        assertTrue(newestFirst.indexOf("Зарядник") < newestFirst.indexOf("Чехол красный"))
         // The control beside «Сканировать» opens the choice that holds «Дешевле».
         clickNextTo(activity, "Сканировать")
         click(activity, "Дешевле")
-        awaitTexts(activity, has("Зарядник"))
-        // The reorder may show up later than the row does, so this polls for up to 10 seconds
-        // until the case (40) is above the charger (90). The assert below then decides the
-        // outcome.
-        val until = System.currentTimeMillis() + 10_000
-        while (texts(activity).let { it.indexOf("Чехол красный") > it.indexOf("Зарядник") } && System.currentTimeMillis() < until) {
-            awaitTexts(activity, has("Зарядник"))
+        // The reorder may show up later than the rows do, so this waits until the case (40) is
+        // above the charger (90). Both names are required: a missing one has index -1, which
+        // would pass for the top of the list.
+        val cheapestFirst = awaitValue {
+            awaitTexts(activity, has("Зарядник"), has("Чехол красный"))
+                .takeIf { it.indexOf("Чехол красный") < it.indexOf("Зарядник") }
         }
-        assertTrue(texts(activity).let { it.indexOf("Чехол красный") < it.indexOf("Зарядник") })
+        assertTrue("the cheaper case stays below the charger", cheapestFirst != null)
     }
 
     @Test
@@ -311,13 +335,23 @@
         // Depth-first search for the first ViewRootForTest under this view, meaning this window's
         // Compose root.
         fun View.root(): ViewRootForTest? = this as? ViewRootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
-        // True if this node or any node below it carries exactly the label as text.
-        fun SemanticsNode.shows(label: String): Boolean =
-            config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || children.any { it.shows(label) }
+        // Visits each node at most once and answers two things about this subtree: whether any node
+        // in it carries exactly the label as text, and which button shows the label, if one does.
         // Children are searched first, so the innermost clickable node showing the label wins over
         // a clickable container around it.
-        fun SemanticsNode.button(label: String): SemanticsNode? =
-            children.firstNotNullOfOrNull { it.button(label) } ?: takeIf { config.contains(SemanticsActions.OnClick) && shows(label) }
+        fun SemanticsNode.scan(label: String): Pair<Boolean, SemanticsNode?> {
+            val own = config
+            var shows = own.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+            for (child in children) {
+                val (childShows, button) = child.scan(label)
+                // A button found below shows the label itself, so the rest need not be visited.
+                if (button != null) return Pair(true, button)
+                shows = shows || childShows
+            }
+            val clickable = own.contains(SemanticsActions.OnClick)
+            return Pair(shows, if (shows && clickable) this else null)
+        }
+        fun SemanticsNode.button(label: String): SemanticsNode? = scan(label).second
         // Taps in this start's own window (click() would reach the earlier one's first).
         fun tap(vararg labels: String) = labels.forEach { label ->
             awaitTexts(activity, { ScreenTexts.of(activity.window.decorView).contains(label) })
@@ -370,13 +404,13 @@
         val picked = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         awaitTexts(activity, has("Заменить фото"))
-        // The photo path after "/api/", or null while the server has none yet.
-        val url = { Regex("\"photoUrl\":\"/api/([^\"]+)\"").find(caseOnServer(token))?.groupValues?.get(1) }
-        val until = System.currentTimeMillis() + 10_000
-        // The upload runs in the background, so this idles the main looper and polls the server
-        // for up to 10 seconds.
-        while (url() == null && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).also { Thread.sleep(50) }
-        val sent = ImageIO.read(URI(TestStub.baseUrl() + url()).toURL())
+        // Captures the photo path after "/api/"; there is no match while the server has no photo.
+        val photoUrl = Regex("\"photoUrl\":\"/api/([^\"]+)\"")
+        // The upload runs in the background, so the server is polled until it names the photo. The
+        // path from the last poll is the one downloaded.
+        val url = awaitValue { photoUrl.find(caseOnServer(token))?.groupValues?.get(1) }
+        assertTrue("the photo did not reach the server", url != null)
+        val sent = ImageIO.read(URI(TestStub.baseUrl() + url).toURL())
         // Upright means taller than wide: 48 × 64 passes, while the stored 64 × 48 would fail.
         assertTrue("${sent.width}x${sent.height}", sent.height > sent.width)
     }
@@ -502,7 +536,7 @@
         // The IMEI change reaches the server only with this push.
         runApp { SyncManager.syncPush() }
         fun phones() = TestStub.send("GET", "products?limit=100&category=smartphone", "", token)
-        assertTrue(phones(), phones().contains("\"imeis\":[\"356789012345679\"]"))
+        assertHolds(phones(), "\"imeis\":[\"356789012345679\"]")
         // «Без IMEI» leaves none.
         click(activity, "Samsung A15")
         clickNextTo(activity, "35 678901 234567 9")
@@ -511,6 +545,6 @@
         click(activity, "Без IMEI")
         awaitTexts(activity, has("Сканировать"))
         runApp { SyncManager.syncPush() }
-        assertTrue(phones(), phones().contains("\"imeis\":[]"))
+        assertHolds(phones(), "\"imeis\":[]")
     }
 }
